The sorts over parallel arrays only produce ascending order. The one whose name ends in Desc uses the same comparison as its ascending counterpart and gives the same ordering, so its name misleads. Code that wants names or numbers from largest to smallest has to reverse both arrays itself and keep them in step.

Let callers ask for descending order when sorting strings with int companions, strings with short companions, or ints with int companions. Null strings should stay at the end in either direction. Existing calls must behave exactly as they do now, and the misleading name should be explained where it is documented.

The class sorts two arrays by the first and carries the second along, and none of the entry points I am touching lets a caller choose a direction. sortStringIntPairs passes the whole array to Kind.sortPairs with a fixed tag, and nothing in its arguments says which end comes first. The int version hands the two sides of its split to ArrayUtil.sortIntRangePairs, again without any notion of direction.

The closest thing to a descending sort is quickSortStringShortDesc, and its own documentation says that it uses the same comparison as quickSortStringShort and produces the same ordering, with only the tags differing. Someone who picks it by name gets ascending results. I do not want to flip what it does, because a caller may already depend on the order it gives today. Its comment should say plainly that the order is ascending and point to the method that can do the reverse.

The obvious approach would be to turn the comparison around inside the partition. That does not hold up here, because each quicksort partitions only one level itself and then gives both halves to a sort method in another class. Those calls carry the arrays, the bounds and a tag, but no direction. A reversed partition at the top with probably ascending sorts underneath would leave the halves in the wrong internal order. Making it work would mean changing the signatures of those other classes, which is far more than this need justifies.

Another idea is to negate int keys, sort ascending, and negate them back. That fails at Integer.MIN_VALUE, which is its own negation, so the smallest key would come out first in a descending result. Strings have no such trick at all. Sorting ascending and then reversing the sorted range works the same way for both key types and needs no arithmetic on the keys.

So I add overloads that take a trailing boolean named descending to sortStringIntPairs, quickSortStringShort and quickSortIntPairs. Each one calls the existing method first and, only when the flag is true, reverses the keys and the companions over the same bounds. Because both arrays are mirrored around the same middle, a key and its companion land on the same new index. With the flag false, the overload does nothing beyond the existing call, so the result is the one callers get today.

Null strings need a decision. The ascending order puts them at the end, and a blind reversal would bring them to the front, so a list with empty slots would open with the gaps. I would rather keep them last in both directions. A small helper, lastNonNull, steps back from hi past the null tail, and the reversal stops at the index it returns. Int keys have no such case, so quickSortIntPairs reverses the full lo to hi range.

Take strings holding "b", null, "a", "c" with ints 2, 0, 1, 3. Today the only result available is "a", "b", "c", null with 1, 2, 3, 0. With the descending flag, the same sort runs first, lastNonNull returns 2, and reversing positions 0 to 2 of both arrays gives "c", "b", "a", null with 3, 2, 1, 0. The null and its companion 0 do not move during the reversal.

For ints, keys 7, Integer.MIN_VALUE, 5 with values 70, 0, 50 sort today to Integer.MIN_VALUE, 5, 7 with 0, 50, 70. With the flag set, they end as 7, 5, Integer.MIN_VALUE with 70, 50, 0. This is the very input on which negation would go wrong, which makes it a good one to keep in a test.

The small cases work without special handling. For an empty string array, the upper bound is -1, lastNonNull returns -1 immediately, and the reversing loop never starts because its condition is lo < hi. An array of nothing but nulls makes lastNonNull walk below lo, with the same effect. A range of one element has nothing to swap. When ints is longer than strings, which the documentation of sortStringIntPairs allows, the reversal uses bounds taken from strings, so the extra ints at the end stay where they are.

Ties deserve a word. Equal keys are spread across both sides of the split by position, so the ascending sort gives no promise about which of two equal keys comes first, and the descending form mirrors whatever order it produced. Each key still keeps its own companion. I do not try to make the result stable, since that would be a separate promise that the ascending side does not make either.

The existing signatures stay in place, so the two-argument calls in BufferWriter and ClanChannelImpl, which sort names with slots or indices, still resolve to the same method and keep their order. The reversing helpers are private, one for each array type involved: String, int and short. I prefer three short typed loops to a reflective one, which would box every element. They cost one extra pass over half the range, which is minor next to the sort itself. The class comment also needs a sentence on direction, so that a reader learns that the plain forms are ascending.

A test should pin the two examples above, the empty and all-null arrays, and a longer ints array whose tail is untouched. For the ranged methods, it should sort a middle slice descending and check that entries outside lo to hi are unchanged, since a wrong bound in the reversal would show up there first. It should also compare the false flag against the plain call on the same input, including duplicate keys, and confirm that quickSortStringShortDesc still gives its ascending order.

@@ -5,6 +5,9 @@
  * to a sort method in another class. The string and int partitions send keys equal to the pivot
  * left only at odd positions, which spreads ties across both sides. applyEntryByKey sets the
  * quantity of a ground item matched by id.
+ *
+ * The plain sorts are ascending with null strings last. The overloads with a descending flag sort
+ * the same way and then reverse both arrays, leaving null strings at the end.
  */
 package unnamed;
 
@@ -15,6 +18,19 @@
 	 */
 	public static void sortStringIntPairs(String[] strings, int[] ints) {
 		Kind.sortPairs(strings, ints, 0, strings.length - 1, -369684597);
+	}
+
+	/**
+	 * Sorts the whole array, largest string first if descending is set. Null strings stay at the
+	 * end in both directions.
+	 */
+	public static void sortStringIntPairs(String[] strings, int[] ints, boolean descending) {
+		sortStringIntPairs(strings, ints);
+		if (descending) {
+			int last = lastNonNull(strings, 0, strings.length - 1);
+			reverse(strings, 0, last);
+			reverse(ints, 0, last);
+		}
 	}
 
 	/**
@@ -56,8 +72,22 @@
 	}
 
 	/**
+	 * Sorts lo..hi, largest string first if descending is set. Null strings stay at the end of the
+	 * range in both directions.
+	 */
+	public static void quickSortStringShort(String[] strings, short[] shorts, int lo, int hi, boolean descending) {
+		quickSortStringShort(strings, shorts, lo, hi);
+		if (descending) {
+			int last = lastNonNull(strings, lo, hi);
+			reverse(strings, lo, last);
+			reverse(shorts, lo, last);
+		}
+	}
+
+	/**
 	 * Uses the same comparison as quickSortStringShort, so both produce the same ordering; only
-	 * the tags differ.
+	 * the tags differ. Despite the name the order is ascending: for the reverse, call
+	 * quickSortStringShort with its descending flag set.
 	 */
 	public static void quickSortStringShortDesc(String[] strings, short[] shorts, int lo, int hi) {
 		if (lo >= hi)
@@ -156,6 +186,17 @@
 		ArrayUtil.sortIntRangePairs(keys, values, 1 + store, hi, -1869018134);
 	}
 
+	/**
+	 * Sorts lo..hi, largest key first if descending is set.
+	 */
+	public static void quickSortIntPairs(int[] keys, int[] values, int lo, int hi, boolean descending) {
+		quickSortIntPairs(keys, values, lo, hi);
+		if (descending) {
+			reverse(keys, lo, hi);
+			reverse(values, lo, hi);
+		}
+	}
+
 	static void quickSortStringIntRangeB(String[] strings, int[] ints, int lo, int hi) {
 		if (lo >= hi)
 			return ;
@@ -260,6 +301,40 @@
 	 */
 	SortHelper() throws Throwable {
 		throw new Error();
+	}
+
+	/**
+	 * Returns the last index in lo..hi that holds a non-null string, or an index below lo if there
+	 * is none. Sorted ranges keep their nulls at the end, so this is where a reversal stops.
+	 */
+	private static int lastNonNull(String[] strings, int lo, int hi) {
+		while (hi >= lo && strings[hi] == null)
+			hi--;
+		return hi;
+	}
+
+	private static void reverse(String[] array, int lo, int hi) {
+		for (; lo < hi; lo++, hi--) {
+			String tmp = array[lo];
+			array[lo] = array[hi];
+			array[hi] = tmp;
+		}
+	}
+
+	private static void reverse(int[] array, int lo, int hi) {
+		for (; lo < hi; lo++, hi--) {
+			int tmp = array[lo];
+			array[lo] = array[hi];
+			array[hi] = tmp;
+		}
+	}
+
+	private static void reverse(short[] array, int lo, int hi) {
+		for (; lo < hi; lo++, hi--) {
+			short tmp = array[lo];
+			array[lo] = array[hi];
+			array[hi] = tmp;
+		}
 	}
 
 	/**
